When a screen stacks several of these label-and-field rows and is recreated, for instance on rotation, every field can come back holding the text of the last row. The rows overwrite each other's saved state, so a form silently shows wrong values. Each row should keep and restore only its own field. A row that has been given its own id must get its text back. A row without an id should simply show whatever the screen puts into it, even though text typed there is then no longer restored.

Every row inflates the same layout, so every row contains an edit field with the same id, `R.id.et_right`. Android saves view state into one flat `SparseArray` for the whole hierarchy, keyed by view id. The constructor adds the inflated view as an ordinary child and does nothing about state, so the default dispatch goes straight through the row and each field writes under the same key. The last row to save wins, and on restore every field reads that one entry.

Take two rows on one screen, the first holding "Savings" and the second "North Branch". Today the first field stores "Savings" under `R.id.et_right`, then the second replaces it with "North Branch". After a rotation both fields read that entry and both show "North Branch". This is not a contrived case: the bank card screen creates several of these rows, for card type, owner, number, bank site and issuing bank, and fills them from its view model. Restoring probably happens after that filling, so the wrong text would land on top of the right one.

The collision comes from this class repeating an inner id, so I want to fix it here and not ask each screen to work around it. The row should be the unit that owns saved state. I turn off saving from the parent on the inflated view with `setSaveFromParentEnabled(false)`, which stops the shared array from reaching the inner field in either direction. The row then collects the inner state into a private `SparseArray` and hands it back as part of its own state, under its own id.

Giving each inner field a generated id would be shorter, but generated ids depend on creation order and need not match after the process is recreated, and any lookup by `R.id.et_right` would stop working. Saving just the text as a string would lose the selection and whatever else the field stores about itself. Calling `saveHierarchyState` and `restoreHierarchyState` on the inflated view leaves that to the platform widgets. I also prefer disabling the one child over overriding the dispatch methods, because a view that a caller adds to the row later still saves as usual.

With the new code, if the two rows have ids 101 and 102, the first stores a bundle under 101 whose inner entry is "Savings", and the second stores one under 102 whose inner entry is "North Branch". The key `R.id.et_right` is still used, but only inside each bundle, where there is nothing to collide with. Both rows come back with their own text.

Rows without an id need a deliberate decision. The platform skips saving a view that has none, so such a row now stores nothing and keeps the text the screen sets when it is rebuilt. That means a lone row without an id loses the restoration it happens to get today. I accept that: without an id there is no dependable key to tell rows apart, and showing the screen's own value is better than showing another row's. A screen that wants typed text to survive calls `setId` with a stable value on the row.

The superclass state has to travel along, so the bundle holds it next to the inner state and restore passes it up. I set the class loader on the bundle before reading it, because after process death its contents are unparcelled and could include state classes from a support library. A state that is not a bundle goes unchanged to the superclass, and a missing inner array is ignored. Filters such as the one from `setEditInputMax` are not part of the saved state, so screens keep setting them as they do now.

A test should put two rows with distinct ids in one container, set different texts, save the hierarchy, restore it into a freshly built pair and check that each text returns to its own row. A second case with no ids should give the new rows their own texts before restoring and check that neither changes. Sending the saved array through a `Parcel` would also cover the class loader step.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 public class LeftTextRightEditLayout extends LinearLayout {
 
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ITEM = "state_item";
+
+    private View mItemView;
     private RelativeLayout mParent;
     private   TextView tv_left;
     private   EditText et_right;
@@ -48,6 +55,10 @@
        mParent = (RelativeLayout) mainView.findViewById(R.id.rl_parent_items);
         tv_left = (TextView) mainView.findViewById(R.id.tv_left);
         et_right = (EditText) mainView.findViewById(R.id.et_right);
+        // Every row holds the same child ids, so the children must not write into the state
+        // container shared by the whole screen; this row saves and restores them itself.
+        mainView.setSaveFromParentEnabled(false);
+        mItemView = mainView;
         addView(mainView);
 
     }
@@ -90,4 +101,33 @@
         // remains; max caps the number of characters, not the numeric value typed.
         et_right.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
+
+    // Only called when this row has an id of its own; rows without one save nothing.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> itemState = new SparseArray<Parcelable>();
+        mItemView.saveHierarchyState(itemState);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_ITEM, itemState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> itemState = bundle.getSparseParcelableArray(STATE_ITEM);
+        if (itemState != null) {
+            mItemView.restoreHierarchyState(itemState);
+        }
+    }
 }
